The status line for a folder crashes whenever the folder reports a status code that has no entry in the status strings, such as Selective (32) or any unexpected value from the sync core. The code is used directly as an index into the status string array. Unknown or extra codes should produce a status line without a status word: the peers text when it applies, otherwise an empty line.

getStatusString builds the line shown under a folder. After the error and Idle checks, it adds the online-peers text when showPeers allows it. Then, unless the status is Receiving, Sending or Paused, it adds ", " when the buffer is not empty, and either the network-restriction message (Stopped with networkAllowed false) or `getStringArray(R.array.tw_folder_status)[_folderStatus]`. The constants comment says only codes 0 to 14 are meant as indexes. Selective is 32, though, and showPeers deliberately falls through to true for it. So the method is clearly expected to handle that code, yet it indexes the array with 32. The same happens for a negative code or anything else the sync core may send through create, where state is copied into _folderStatus unchecked.

Take a Selective folder with 2 online peers. Today the buffer gets the peers text for 2 and then ", ", and the array lookup at 32 throws ArrayIndexOutOfBoundsException, probably because the array holds just the entries 0 to 14. That brings down whatever adapter or view is drawing the row. With the change, the lookup is bounds-checked against the array's actual length, so the same folder shows only the peers text for 2, with no trailing separator. A Synced folder with 3 peers still gives the peers text, ", ", and entry 12, exactly as before.

I move the choice of status text into a small private helper that returns null when there is nothing to show. The network-restriction branch stays first, so Stopped with a disallowed network still gives the "%s. %s" message built with Locale.US. getStatusString then appends ", " and the text only when the helper returns something. That keeps the separator from being left dangling, which a plain bounds check around the array lookup would not do, since the ", " is appended before the lookup today. I check against the array length rather than hard-coding 14 or Idle. The resource array is the real source of truth for which codes have text, and the check stays correct if entries are added later. I also considered clamping _folderStatus in create, but the raw status is returned by getStatus and may matter to other callers, so only the display is adjusted.

Edge cases: a negative code is rejected by the same check. An out-of-range code that showPeers treats as showing peers (all of them, since it defaults to true) yields just the peers text. Error codes and Idle are handled before the helper and are unaffected. The Receiving, Sending and Paused exclusion stays as it is. The method doc comment has to mention that codes without an entry contribute no status text.

A test should pin down three cases. Selective with some peers returns exactly the peers text, without ", " and without throwing. Synced still returns the peers text, ", " and entry 12. Stopped with networkAllowed false still returns the peers-free restriction message.

@@ -125,6 +125,27 @@
         return show;
     }
 
+    /*
+     * The status text shown for the current folder status, or null when the status code has no
+     * entry in the tw_folder_status string array, such as Selective or an unknown code.
+     */
+    private String getStatusText(Context actx) {
+        if (_folderStatus == Stopped && !networkAllowed) {
+            String tpl = "%s. %s";
+            String currentNetworkName = actx.getResources().getString(R.string.network_is_not_allowed);
+            String accessRestrictions = actx.getResources().getString(R.string.check_access_restrictions);
+
+            return String.format(Locale.US, tpl, currentNetworkName, accessRestrictions);
+        }
+
+        String[] statuses = actx.getResources().getStringArray(R.array.tw_folder_status);
+
+        if (_folderStatus < 0 || _folderStatus >= statuses.length)
+            return null;
+
+        return statuses[_folderStatus];
+    }
+
     private String _folderPath;
     private String _secret;
     protected int _allPeers;
@@ -295,9 +316,10 @@
     /**
      * An error code takes precedence over everything; Idle shows only the peers text; otherwise
      * the peers text comes first when showPeers allows it, then the status text unless the status
-     * is Receiving, Sending or Paused. Example: Synced with 3 online peers gives the peers text
-     * for 3, then ", ", then entry 12 of the status array. Stopped while the network is not
-     * allowed gives two resource strings joined as "%s. %s".
+     * is Receiving, Sending or Paused. A status code with no entry in the status array, such as
+     * Selective, adds no status text and no separator. Example: Synced with 3 online peers gives
+     * the peers text for 3, then ", ", then entry 12 of the status array. Stopped while the
+     * network is not allowed gives two resource strings joined as "%s. %s".
      */
     public String getStatusString(Context actx) {
         if (_error != 0)
@@ -314,17 +336,13 @@
         }
 
         if (_folderStatus != Receiving && _folderStatus != Sending && _folderStatus != Paused) {
-            if (sb.length() > 0)
-                sb.append(", ");
-
-            if (_folderStatus == Stopped && !networkAllowed) {
-                String tpl = "%s. %s";
-                String currentNetworkName = actx.getResources().getString(R.string.network_is_not_allowed);
-                String accessRestrictions = actx.getResources().getString(R.string.check_access_restrictions);
-
-                sb.append(String.format(Locale.US, tpl, currentNetworkName, accessRestrictions));
-            } else {
-                sb.append(actx.getResources().getStringArray(R.array.tw_folder_status)[_folderStatus]);
+            String statusText = getStatusText(actx);
+
+            if (statusText != null) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+
+                sb.append(statusText);
             }
         }
 
